The low-volume toast appears only once for each helper. If a user turns the music up after the warning and it later drops too low again, nothing tells them. Warn again on each new drop after a recovery, without repeating the toast while the volume stays low.

checkVolume divides the current music volume by the maximum and shows the toast when the result is at most 1 / 7f and volumeWarned is still false. It then sets volumeWarned to true, and the comment there says outright that it is never reset. The flag is meant to stop the toast repeating, but it also outlives the low-volume episode it belongs to. After the first warning, every later check is silent, however often the volume recovers and falls.

With a maximum of 15, take the levels 2, 10, 2. Today the first 2 gives about 0.133 and warns, 10 gives about 0.667 and does nothing, and the second 2 is suppressed because the flag is still set. If the check at 10 clears the flag, the second 2 warns again. For the levels 2, 1, 0 there is one toast both now and afterwards, since none of them is above the limit.

Dropping the flag altogether would be simpler, but then each step down while already low would show another toast. Clearing it in unregister would tie the warning to registration and not to the volume, and would not help a user who stays on the same page. The recovery itself is the right signal, and checkVolume already computes it. I keep the existing `<=` comparison as the outer condition and clear the flag in its else branch. That way a maximum of 0 with a level of 0, which yields NaN, still shows no toast.

The limit, the text and the toast duration stay as they are. Both fragments that own a helper also call checkVolume directly, so those calls can now warn again or clear the flag too. A recovery counts only if some check sees it. The opening description promises a single toast, so it has to change along with the comment beside the condition. A test should pin down both sequences above, plus 3 out of 15, which gives 0.2 and must clear the flag without a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a single toast warning when the music stream volume is at or below one seventh of its
- * maximum. register stores the activity and the audio service, then listens for volume-change
+ * Shows a toast warning when the music stream volume is at or below one seventh of its maximum, and
+ * warns again only after a check has seen the volume above that level in between.
+ * register stores the activity and the audio service, then listens for volume-change
  * broadcasts. The receiver calls checkVolume for music-stream changes, and checkVolume can also be
  * called directly after register. unregister detaches the receiver so that register works again.
  */
@@ -75,12 +76,16 @@
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float percent = currentValue / maxValue;
         // Example: with a maximum of 15, a level of 2 gives about 0.133 and warns, while 3 gives
-        // 0.2 and does not. volumeWarned is never reset here, so one helper shows the toast at
-        // most once.
-        if (percent <= 1 / 7f && !volumeWarned) {
-            volumeWarned = true;
-            final YkToast mYkToast = new YkToast();
-            mYkToast.configure(AppInfoProvider2.getAppContext(), "音量过小,建议调大音量", Toast.LENGTH_SHORT).show();
+        // 0.2 and does not. volumeWarned keeps the toast from repeating while the volume stays low.
+        if (percent <= 1 / 7f) {
+            if (!volumeWarned) {
+                volumeWarned = true;
+                final YkToast mYkToast = new YkToast();
+                mYkToast.configure(AppInfoProvider2.getAppContext(), "音量过小,建议调大音量", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The volume has recovered, so the next drop warns again.
+            volumeWarned = false;
         }
     }
 
